The collaboration state handling works, but it is harder to read than it needs to be. The notification loop carries a null check on the values list through every iteration, and the key test is redundant. The message handler nests the hashing and the add or remove decision inside an emptiness check. It probes the set before every add or remove even though the set already tolerates duplicates and missing ids. It also relies on the bare numbers 2 and 16. The logic should be flattened and the magic values named, with no change to what ends up in the set or what gets logged.

Today `notifyDeviceState` first rejects the call when `keys` is null or when a non-null `values` has a different size. Then it walks every key, skips anything that is not `COLLABORATION_KEY`, and picks `""` when `values` is null or `values.get(i)` otherwise. It skips empty values and hands the rest to `handleAllConnectStateMessage`. The handler parses the JSON, reads `deviceId` and `processState`, and logs them. Inside an `if (!TextUtils.isEmpty(deviceId))` block it hashes ids longer than 16 characters, logs the transformed id, and then adds or removes the id depending on whether the state equals 2.

Several parts of this are heavier than they look. The key test `TextUtils.isEmpty(key) || !COLLABORATION_KEY.equals(key)` checks emptiness twice. `COLLABORATION_KEY.equals(key)` is already false for null and for the empty string, so the `isEmpty` half adds nothing.

The per-iteration `values == null ? "" : values.get(i)` is also a roundabout way of saying that a null values list handles nothing. Every entry becomes empty and is skipped, and the loop body has no side effect such as logging before that point. So returning once, right after the input check, behaves identically. The loop then only needs `values.get(i)`, which is always in range because the sizes were already checked to be equal.

In the handler, the `contains` checks before `add` and `remove` do no work on a `CopyOnWriteArraySet`. `add` there only inserts when the element is absent, and `remove` of a missing element simply returns false. The extra probe is also a check-then-act pair that reads as if it were guarding something when it is not. Dropping it leaves the final set contents the same for every input.

The numbers deserve names. The 2 is the process state that means "in collaboration", and the 16 is the longest id stored as is. I also want the hashing pulled out into a small static helper, `toStoredDeviceId`. The comment "long device ids are stored as their hash" then lives on the one place that decides it, and the handler reads as a straight line: parse, log, bail on an empty id, normalise, log, update.

I considered restructuring the whole handler so that only the `JSONObject` constructor sits inside the try, with an early return from the catch. That would move more lines for the same effect. The optional getters and the set operations cannot throw `JSONException`, so the wider try costs nothing. Instead I keep the try/catch exactly as it is and replace only the nested block with a guard clause that returns early on an empty id. A `return` inside the try is fine, and the catch message and its comment stay untouched.

The log lines must not move relative to each other. The first `logInfo` still prints the masked raw id and the state before normalisation. The "transform haseDeviceId is" line, typo included, still prints the masked stored id after normalisation. The warning text for bad input is kept verbatim.

Some edge cases need checking. A missing `processState` still reads as 0, which is not the collaborating state, so it still removes the device. A missing `deviceId` still reads as empty and now returns before touching the set, which matches the old no-op. An id of exactly 16 characters is still stored raw because the comparison stays strictly greater than. Other code looks up the set by a hashed device id, so the hashing rule has to stay exactly as it is. Only its location changes.

Two examples show the behaviour is unchanged. With keys `["PhonePadCollaboration"]` and values `["{\"deviceId\":\"abc\",\"processState\":2}"]`, the old code adds "abc" after a failed `contains`, and the new code calls `add("abc")` directly. Either way the set becomes {"abc"}. With the same key, a 20-character id and `processState` 1, both versions hash the id through `ClipDataUtils.hashBytes` and `toHex` and remove the result, which is a no-op if it was absent. With `values` null and keys `["PhonePadCollaboration"]`, the old loop computes "" and skips. The new code returns right after the input check. Both leave the set alone and log only the entry message.

A test should pin down a few things. Adding the same id twice yields one element. A removal of an unknown id is harmless. A null values list with a valid keys list changes nothing and emits no warning. A key of "" or null is ignored. Ids of length 16 and 17 land in the set raw and hashed respectively. The class comment about state 2 adding and other states removing stays true, and the comment above the input check needs rewording, because a null values list is now handled by returning rather than by treating each entry as empty.

@@ -24,6 +24,12 @@
 
     private static final String COLLABORATION_KEY = "PhonePadCollaboration";
 
+    // process state reported for a device that is in collaboration
+    private static final int PROCESS_STATE_COLLABORATING = 2;
+
+    // device ids longer than this are stored as their hash
+    private static final int MAX_PLAIN_DEVICE_ID_LENGTH = 16;
+
     public static final class CollabHolder {
         public static final DeviceCollaborationManager INSTANCE = new DeviceCollaborationManager();
     }
@@ -37,22 +43,20 @@
         public void notifyDeviceState(List<String> keys, List<String> values, boolean forceEnable) {
             AppLog.logInfo(TAG, "notify devices in collaboration state change");
             // Rejected when keys is null or values has a different size; a null values list is
-            // accepted, and each entry then counts as empty and is skipped.
+            // accepted but carries no entries, so nothing is handled.
             if (keys == null || (values != null && values.size() != keys.size())) {
                 AppLog.logWarn(TAG, "notifyDeviceState input error");
                 return;
             }
+            if (values == null) {
+                return;
+            }
             for (int i = 0; i < keys.size(); ++i) {
-                String key = keys.get(i);
-                // only PhonePadCollaboration entries are handled
-                if (TextUtils.isEmpty(key) || !COLLABORATION_KEY.equals(key)) {
-                    continue;
+                String value = values.get(i);
+                // only non-empty PhonePadCollaboration entries are handled
+                if (COLLABORATION_KEY.equals(keys.get(i)) && !TextUtils.isEmpty(value)) {
+                    handleAllConnectStateMessage(value);
                 }
-                String value = values == null ? "" : values.get(i);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                handleAllConnectStateMessage(value);
             }
         }
     };
@@ -69,26 +73,31 @@
             // deviceId reads as empty and changes nothing.
             int stateValue = valueJson.optInt("processState", 0);
             AppLog.logInfo(TAG, "handleAllConnectStateMessage deviceId is", ClipDataUtils.mask(deviceId), " stateValue is", stateValue);
-            if (!TextUtils.isEmpty(deviceId)) {
-                // long device ids are stored as their hash
-                if (deviceId.length() > 16) {
-                    deviceId = ClipDataUtils.toHex(ClipDataUtils.hashBytes(deviceId));
-                }
-                AppLog.logInfo(TAG, "transform haseDeviceId is", ClipDataUtils.mask(deviceId));
-                // track devices whose process state is 2
-                if (stateValue == 2) {
-                    if (!collaboratingDevices.contains(deviceId)) {
-                        collaboratingDevices.add(deviceId);
-                    }
-                } else {
-                    if (collaboratingDevices.contains(deviceId)) {
-                        collaboratingDevices.remove(deviceId);
-                    }
-                }
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            deviceId = toStoredDeviceId(deviceId);
+            AppLog.logInfo(TAG, "transform haseDeviceId is", ClipDataUtils.mask(deviceId));
+            // track devices in the collaborating state; the set ignores duplicate adds and
+            // removals of absent ids
+            if (stateValue == PROCESS_STATE_COLLABORATING) {
+                collaboratingDevices.add(deviceId);
+            } else {
+                collaboratingDevices.remove(deviceId);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and leaves the set unchanged.
             AppLog.logWarn(TAG, "JSONException occurs, invalid all connect state" + "message json string");
         }
     }
+
+    /**
+     * Long device ids are stored as their hash; shorter ones are stored as they are.
+     */
+    private static String toStoredDeviceId(String deviceId) {
+        if (deviceId.length() > MAX_PLAIN_DEVICE_ID_LENGTH) {
+            return ClipDataUtils.toHex(ClipDataUtils.hashBytes(deviceId));
+        }
+        return deviceId;
+    }
 }
